When someone in a live room creates, updates or removes the pinned link, the success handling tells the peers and the service but does nothing for that person's own room. The link their view model holds stays as it was, and their pin link area is not touched. A later join in which the room carries no link of its own then works from that stale value, so a removed link can come back. Please make a successful create, update or removal take effect for the acting user too, while peers and the service keep receiving what they receive today.

The observer handles three successful pin link outcomes. For SuccessUpdatePinLink and SuccessCreatePinLink it sends the link to peers with sendShowPinLink and posts it to the service with ServiceMessagePostPinLink. For RemovePinLinkSuccess it posts an empty PinLinkData, calls sendHidePinLink and returns. None of the three touches the link the view model holds, and none calls the fragment to show or hide anything for the person who did it.

That matters because JoinRoom does rely on the held link. When the room has its own link, the handler stores it with setPinLinkData, reads it back and shows it. When the room has none, the next branch asks whether getPinLinkData is non-null. So the held link is the fallback for a join, and the success events leave that fallback out of date.

Take a removal first. Say the view model holds link A and the user removes it. Under the present lines the service gets an empty link, peers are told to hide theirs, and the view model still holds A. If a JoinRoom follows with a room whose getPinLink is null, the fallback test sees A and passes, so the removed link is probably displayed again. With the new behaviour the held link becomes null at removal, the same test fails, and the area is hidden straight away through hidePinLink.

Now a creation. Say the view model holds null and the user creates link B. Today peers and the service receive B, the success dialog appears, and the held link is still null, so a join without a room link finds nothing to fall back on. With the change the view model holds B and showPinLink is called with B before the dialog. An update from B to C behaves alike: today B remains held, afterwards C is held and shown.

It is possible that the mediator also delivers a message back to its sender, or that the view model stores the link before raising the event. I have to check both, but neither changes the decision. Storing the same link again and showing it again should be harmless, and the handler then no longer depends on such an echo. The one thing to look for is whether showPinLink animates, since a repeat could then be noticeable.

The store, read back and show sequence already exists in JoinRoom, including the check that throws NullPointerException if the view model returns null right after the set. I would rather move that sequence into a private method, applyPinLink, and let JoinRoom use it than write it a second and third time. JoinRoom keeps its behaviour: the same calls run in the same order, and the post and the get request to the service still follow them.

Create and update differ only in their event class and in the listener on their dialog, so their sending part can be one private method, publishPinLink. It keeps the existing null check with the same parameter name, sends to peers, posts to the service, and then applies the link locally. One small difference is that the event's getter is read once instead of twice, which should not matter for a plain event object.

I considered updating the local view first, since that is what the user is looking at. I prefer it last. Showing the link touches the fragment's views and could fail if the event arrives at a bad moment, whereas today the peers and the service get their messages before any view work begins. Keeping the messages first preserves that, and the same reasoning applies to removal, where the service post and sendHidePinLink stay ahead of the local clearing.

For removal I store null and not the empty PinLinkData that goes to the service. The fallback in JoinRoom tests for null, so an empty object would pass that test and an empty link would be treated as a real one. Since the getter is compared with null, the property is probably nullable on the setter side as well; that is worth confirming in the view model, because a setter that rejects null would throw here. The service still receives the empty object, as it may depend on that form.

One limit remains. The room's own link takes precedence over the held one in JoinRoom, so if the view model kept the same Room object with an old link and raised JoinRoom again, that old link would still win. A join probably brings a freshly loaded room, so I do not expect this in practice, but it should be checked. I do not want to write into the room from here without knowing that it offers a way to do so, and the task only concerns rooms that carry no link.

Nothing changes for the code that creates the observer. The fragment constructs it with LantaRenStateObserver(this), and the constructor stays as it is, with the new methods private. The comment on the creation branch lists the order as peers, service and success dialog, so it has to mention the local step, and the description at the top of the file should say that a saved or removed link also applies to this user.

Tests should use a mocked fragment, view model and mediator. For create and update they should pin that peers, the service and then the local view receive the same link, and that getPinLinkData returns it afterwards. For removal they should pin that the service gets an empty PinLinkData, that sendHidePinLink is called, and that the held link is null with hidePinLink called once. A last case should remove a link and then raise JoinRoom with a room that has none, expecting showPinLink not to be called.

@@ -6,7 +6,9 @@
  * the fragment passed at construction, so the handlers read and write the fragment's room, session
  * user and view model directly. Several handlers also log a Firebase Analytics event, but only
  * when the "audio_logs" remote config boolean is true. Pin link outcomes end in an info dialog
- * whose title and description strings depend on the event.
+ * whose title and description strings depend on the event. A created, updated or removed pin link
+ * also takes effect for this user: the link held by the view model and the fragment's pin link
+ * area follow what the peers and the service are told.
  */
 package app.lantaren.listeners;
 
@@ -110,12 +112,7 @@
                 // stored in the view model, read back and shown, then posted to the service, and a
                 // get request follows that post.
                 if (room.getPinLink() != null) {
-                    fragment.getLantaRenViewModel().setPinLinkData(room.getPinLink());
-                    PinLinkData pinLinkData = fragment.getLantaRenViewModel().getPinLinkData();
-                    // Throws NullPointerException if the view model returns null right after the
-                    // set.
-                    Intrinsics.checkNotNull(pinLinkData);
-                    fragment.showPinLink(pinLinkData);
+                    applyPinLink(room.getPinLink());
                     fragment.dispatchServiceMessage(new ServiceMessagePostPinLink(room.getPinLink()));
                     fragment.dispatchServiceMessage(new ServiceMessageGetPinLink());
                 } else if (fragment.getLantaRenViewModel().getPinLinkData() != null) {
@@ -483,10 +480,9 @@
                         Dialogs.DialogFactory.createInfoDialog(context2, dialogTitle, dialogMessage, null, listener).show();
                     } else if (it instanceof LantaRenViewModel.UiEvent.SuccessUpdatePinLink) {
                         LantaRenViewModel.UiEvent.SuccessUpdatePinLink updatePinLinkSuccess = (LantaRenViewModel.UiEvent.SuccessUpdatePinLink) it;
-                        PinLinkData pinLinkData = updatePinLinkSuccess.getPinLinkData();
-                        Intrinsics.checkNotNullParameter(pinLinkData, "pinLinkData");
-                        fragment.getEventBusMediator().sendShowPinLink(pinLinkData);
-                        fragment.dispatchServiceMessage(new ServiceMessagePostPinLink(updatePinLinkSuccess.getPinLinkData()));
+                        // Peers and the service get the new link, and this user's own room shows it
+                        // before the success dialog opens.
+                        publishPinLink(updatePinLinkSuccess.getPinLinkData());
                         Dialogs.DialogFactory dialogFactory2 = Dialogs.DialogFactory;
                         Context context3 = fragment.getContext();
                         Context context4 = context3 == null ? fragment.requireContext() : context3;
@@ -507,14 +503,11 @@
                         DismissDialogOnlyListener dismissDialogOnlyListener2 = DismissDialogOnlyListener.INSTANCE;
                         Dialogs.DialogFactory.createInfoDialog(context6, fragmentString3, string6, null, dismissDialogOnlyListener2).show();
                     } else {
-                        // Creation follows the same order as an update (peers, service, success
-                        // dialog) but uses DismissDialogListener3 on the dialog.
+                        // Creation follows the same order as an update (peers, service, this user's
+                        // own room, success dialog) but uses DismissDialogListener3 on the dialog.
                         if (it instanceof LantaRenViewModel.UiEvent.SuccessCreatePinLink) {
                             LantaRenViewModel.UiEvent.SuccessCreatePinLink createPinLinkSuccess = (LantaRenViewModel.UiEvent.SuccessCreatePinLink) it;
-                            PinLinkData pinLinkData2 = createPinLinkSuccess.getPinLinkData();
-                            Intrinsics.checkNotNullParameter(pinLinkData2, "pinLinkData");
-                            fragment.getEventBusMediator().sendShowPinLink(pinLinkData2);
-                            fragment.dispatchServiceMessage(new ServiceMessagePostPinLink(createPinLinkSuccess.getPinLinkData()));
+                            publishPinLink(createPinLinkSuccess.getPinLinkData());
                             Dialogs.DialogFactory dialogFactory4 = Dialogs.DialogFactory;
                             Context context7 = fragment.getContext();
                             Context context8 = context7 == null ? fragment.requireContext() : context7;
@@ -540,6 +533,9 @@
                                 PinLinkData emptyPinLink = new PinLinkData();
                                 fragment.dispatchServiceMessage(new ServiceMessagePostPinLink(emptyPinLink));
                                 fragment.getEventBusMediator().sendHidePinLink();
+                                // This user's own room drops the link last, so that a later join
+                                // does not fall back to it.
+                                clearPinLink();
                                 return;
                             } else if (it instanceof LantaRenViewModel.UiEvent.CreatePinLinkError) {
                                 Dialogs.DialogFactory dialogFactory6 = Dialogs.DialogFactory;
@@ -600,4 +596,37 @@
             }
         }
     }
+
+    /**
+     * Makes the given link the current one for this user. It is stored in the view model, read
+     * back and shown, so the held link and the shown link agree. JoinRoom falls back to the held
+     * link when the room carries none.
+     */
+    private void applyPinLink(PinLinkData pinLink) {
+        fragment.getLantaRenViewModel().setPinLinkData(pinLink);
+        PinLinkData heldPinLink = fragment.getLantaRenViewModel().getPinLinkData();
+        // Throws NullPointerException if the view model returns null right after the set.
+        Intrinsics.checkNotNull(heldPinLink);
+        fragment.showPinLink(heldPinLink);
+    }
+
+    /**
+     * Sends a created or updated link to the peers and the service, then applies it for this user.
+     * The messages go first, so a failure in the local view cannot keep the link from the others.
+     */
+    private void publishPinLink(PinLinkData pinLink) {
+        Intrinsics.checkNotNullParameter(pinLink, "pinLinkData");
+        fragment.getEventBusMediator().sendShowPinLink(pinLink);
+        fragment.dispatchServiceMessage(new ServiceMessagePostPinLink(pinLink));
+        applyPinLink(pinLink);
+    }
+
+    /**
+     * Drops the held link and hides the pin link area for this user. The held link becomes null
+     * rather than an empty PinLinkData, because JoinRoom treats any non-null link as one to show.
+     */
+    private void clearPinLink() {
+        fragment.getLantaRenViewModel().setPinLinkData(null);
+        fragment.hidePinLink();
+    }
 }
